Hit and explode sounds only play when the server reports version 8, 9 or 10. On any newer server, such as 1.11 or 1.12, the game runs silently, even though the 1.9 sound names still exist there. Every release would need another hand-written branch, and each sound method repeats the same three-way check. The game should play the 1.9-style sounds on every version from 9 upward and the old names on 1.8. Versions below 8 or unreadable values should stay silent, as now, so that older or unknown servers do not break.

Today the session reads the server version once in the constructor, through `getServerVersion()`, and keeps it as a string. Both `playHitSound` and `playExplodeSound` then compare that string against the literals "8", "9" and "10". The "9" and "10" branches are identical and differ only from the "8" branch. The comment inside `playHitSound` says outright that any other version matches no branch and plays nothing. So the gap is clear: a 1.11 or 1.12 server reports something the code does not list, and the player hears nothing when the snake hits or explodes.

The cause is that the version is treated as an opaque label rather than a number. The real rule behind the branches is simple. 1.8 uses the legacy names (SUCCESSFUL_HIT, EXPLODE), and everything from 1.9 on uses the newer ENTITY_* names. The list of literals just spells out that rule for the versions someone happened to test. Adding "11", "12" and so on to both methods would work for a while, but it doubles the duplication with every release and keeps the same trap for the next one.

I want to parse the version once, in the constructor, into an int field next to the existing `version` string. Then one helper can decide the sound name from a legacy/modern pair. I keep the `version` field as it is. Nothing else reads it from here, but removing it is not part of this task. Parsing happens in a small static `parseVersion` method placed right after the constructor. It trims the string, calls `Integer.parseInt`, and returns -1 for null or for anything that does not parse. A -1 falls through every check, which keeps the "play nothing" behaviour for values the code cannot understand.

The selection rule lives in `getSoundName(legacySound, modernSound)`. It returns the legacy name for exactly 8, the modern name for 9 and above, and null otherwise. `playVersionSound` calls it and only constructs a `SoundPlayer` when a name came back. This mirrors the old code, which simply did nothing when no branch matched. With that helper in place, `playHitSound` and `playExplodeSound` each shrink to a single call that passes their two names. The public signatures stay as they are, so `RollTask`, which calls both methods, keeps compiling and gets the same sounds on 8, 9 and 10.

I considered keeping the string comparisons and adding a catch-all else branch that plays the modern names. That would make "7", "1.12" or garbage also try the modern names. `SoundPlayer` probably resolves the name against the server's sound enum, so handing it a name the server lacks could fail or play nothing. An explicit numeric floor is safer and says what is meant. I also considered an enum of sound pairs, but with only two sounds a pair of string arguments is enough and fits the file's plain style.

Here are two examples. With the manager reporting "12", the old `playHitSound` compares against "8", "9" and "10", matches none, and creates no `SoundPlayer`. With the new lines, `versionNumber` is 12, `getSoundName` returns ENTITY_ARROW_HIT_PLAYER, and a `SoundPlayer` is created with that name. `playExplodeSound` likewise goes from silent to ENTITY_GENERIC_EXPLODE. With the manager reporting "8", both the old and new code play SUCCESSFUL_HIT and EXPLODE.

Now the edge cases. "7" or any smaller number parses but is below 8, so it stays silent, as before. A version like "1.12" does not parse as an int, gives -1, and stays silent, also as before. There are two small differences that come from parsing. " 9" with stray whitespace, or "09", now plays the modern sounds, where the exact string comparison used to reject them. I think that is the right reading of those values, and no correct configuration should produce them anyway.

A null version used to throw a NullPointerException from `version.equals` the first time a sound was played. Now it quietly plays nothing. That falls out of parsing rather than being a separate guard, and it matches how an unknown version is treated.

The parse happens once per session. Sessions are created on join and again by `SessionReloader`, so a reload of the manager's settings probably picks up a changed version through a fresh session, just as the string field did.

The comment above the sound methods needs updating. The old "Versions other than 8, 9 and 10 match no branch" remark becomes false once 11 and up play sounds, so I replace it. The new comment states the actual rule: 9 and up use the 1.9 names, and below 8 or unreadable plays nothing. I also add a short comment on `parseVersion` saying the manager reports the version as a plain number such as "8".

Nothing else in the class changes. Speed, level, the menu rebuild and the roll task are untouched, and the constructor still assigns `version` exactly as before; it only adds one line after it. No stored format or setting moves, because the manager's version string is still read the same way, only interpreted more generously.

A test should pin down the mapping through the session. Construct it with a mocked manager that reports "8", "9", "10", "12", "7", "1.12" and null. Then check which name reaches `SoundPlayer`: SUCCESSFUL_HIT/EXPLODE for 8, the ENTITY_* names for 9, 10 and 12, and no `SoundPlayer` at all for the rest. Because `SoundPlayer` is constructed directly, that test probably needs constructor mocking or a check on the player's played sounds. It should also confirm that 8, 9 and 10 behave exactly as they did, since those are the servers the plugin already supports.

@@ -19,6 +19,7 @@
 	private int speed;
 	private int level;
 	private String version;
+	private int versionNumber;
 	
 	public PlayerSession(Player player, SnakePlugin plugin)
 	{
@@ -30,6 +31,25 @@
 		menu = new StartMenu(plugin.services.getManager().getMenuSize(), player, plugin.services.getManager().getTitlePrefix(), speed);
 		active = false;
 		version = plugin.services.getManager().getServerVersion();
+		versionNumber = parseVersion(version);
+	}
+	
+	// The manager reports the server version as a plain number such as "8".
+	// Anything that cannot be read gives -1, which plays no sounds.
+	private static int parseVersion(String version)
+	{
+		if(version == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(version.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public Player getPlayer()
@@ -81,35 +101,33 @@
 		this.level = level;
 	}
 	// Sound names differ between server versions 1.8 and 1.9+
+	// Every version from 9 upwards uses the 1.9 names; versions below 8 or unreadable ones play nothing.
 	public void playHitSound()
 	{
-		// Versions other than 8, 9 and 10 match no branch and play nothing.
-		if(version.equals("8"))
-		{
-			new SoundPlayer(player, "SUCCESSFUL_HIT");
-		}
-		else if(version.equals("9"))
-		{
-			new SoundPlayer(player, "ENTITY_ARROW_HIT_PLAYER");
-		}
-		else if(version.equals("10"))
-		{
-			new SoundPlayer(player, "ENTITY_ARROW_HIT_PLAYER");
-		}
+		playVersionSound("SUCCESSFUL_HIT", "ENTITY_ARROW_HIT_PLAYER");
 	}
 	public void playExplodeSound()
 	{
-		if(version.equals("8"))
+		playVersionSound("EXPLODE", "ENTITY_GENERIC_EXPLODE");
+	}
+	private void playVersionSound(String legacySound, String modernSound)
+	{
+		String sound = getSoundName(legacySound, modernSound);
+		if(sound != null)
 		{
-			new SoundPlayer(player, "EXPLODE");
-		}
-		else if(version.equals("9"))
-		{
-			new SoundPlayer(player, "ENTITY_GENERIC_EXPLODE");
-		}
-		else if(version.equals("10"))
-		{
-			new SoundPlayer(player, "ENTITY_GENERIC_EXPLODE");
+			new SoundPlayer(player, sound);
 		}
 	}
+	private String getSoundName(String legacySound, String modernSound)
+	{
+		if(versionNumber == 8)
+		{
+			return legacySound;
+		}
+		else if(versionNumber >= 9)
+		{
+			return modernSound;
+		}
+		return null;
+	}
 }
